The storage scan lists package files in whatever order the walk happens to meet them. Several downloads of the same app end up scattered through the installed and not-installed lists, and a very large file can sit below dozens of small ones. Someone clearing space has to read everything to find what matters. Within each list, copies of one package should stand together, with the packages taking the most space in total first and the largest copy first inside each package. Which files appear, which list they land in and their initial checked state must stay the same.

The scan builds its two result lists while it is still walking. Each time a file yields a non-empty package name, the code wraps it in an ApkInfo, asks whether the package is installed, and appends an ApkItem to appList or junkList on the spot. Those two lists then go to apkPairLive as a Pair. Position in a list is therefore purely a matter of when the walk reached the file, and nothing afterwards looks at package or size, although both are known at that moment.

That order is of little use for the job this screen does. Suppose the walk meets three files for packages that are not installed: a 10 MB copy of A, a 60 MB copy of B, then an 80 MB copy of A. Today junkList holds A 10, B 60, A 80. The two copies of A are split by B, and the biggest file is last. With the new ordering A totals 90 MB against 60 for B, so the list reads A 80, A 10, B 60.

I rank packages by the sum of their copies and not by their largest single file, because the sum is what a user gets back by clearing that package out. If C has one 50 MB file and D has two of 30 MB, D comes first with 60 MB, even though no single D file beats C. Sorting the files by size alone would be shorter, but it would put C between nothing useful and would still scatter copies of differing sizes, which is half of the complaint.

The ordering can only be decided once every copy has been seen, so the walk has to gather first and the lists have to be built afterwards. I could sort appList and junkList in place at the end, but that means reading the package and size back out of ApkItem and ApkInfo, and I would rather not lean on how those two classes expose their fields. Instead the walk fills one list of small private records that carry the ApkInfo, the package name, the size and the installed answer. The final step splits that list by the installed flag and orders each half with the same helper.

The size deserves some care. A download may still be growing while the scan runs, and a sort that asks the file for its length again and again could compare against shifting numbers. I read the length once after the package name is known, and use that one value both for the ApkInfo and for the ordering, so the figure in the item and its position always agree.

The installed check stays inside the walk, once for each file with a readable name, just where it happens now. Moving it to the later step would save a few lookups, but it would also change when a failure in it could strike, and that has nothing to do with ordering. The checked state follows from the same answer as before: items in the first list start checked, items in the second do not. The helper returns a MutableList, so the Pair handed to apkPairLive keeps the element types it has today.

Ties need no extra rule. Grouping keeps packages in the order they were first met, and Kotlin's descending sort is stable, so packages with equal totals, and equal-sized copies within one package, stay in walk order. When nothing is found, both halves are empty and an empty pair is posted, as it would be now. The header comment describes how the lists are made up, so it should state the new order as well.

A test should feed the walk the A, B, A case and expect A 80, A 10, B 60, then the C and D case to pin down that totals decide. It should also mix installed and other packages to confirm that each list is ordered separately and that the checked flags are right, and include two equal packages to hold the walk order for ties. Probably the screen shows the lists in the order it receives them; that is worth a quick check, since a later sort there would hide this one.

@@ -1,8 +1,9 @@
 /*
  * Suspends until storage permission is granted, then shows the scanning animation and walks
  * external storage for non-empty .apk and .aab files. Files with a readable package name are
- * sorted into installed and not-installed lists, which are posted together to apkPairLive once the
- * walk ends.
+ * sorted into installed and not-installed lists. In each list the copies of one package stand
+ * together, and the packages that take the most space come first. Both lists are posted together
+ * to apkPairLive once the walk ends.
  */
 package drasavio
 
@@ -30,8 +31,7 @@
 
             // Scan external storage for apk/aab files
             val ctx = fragment.requireContext()
-            val appList = mutableListOf<ApkItem>()
-            val junkList = mutableListOf<ApkItem>()
+            val scanned = mutableListOf<ScannedFile>()
             try {
                 val root = Environment.getExternalStorageDirectory()
                 fragment.walkFiles(root) { f ->
@@ -46,13 +46,9 @@
                         val pkg = ctx.getPackageNameFromApk(f.absolutePath)
                         // An empty package name means the file is skipped.
                         if (pkg.isNotEmpty()) {
-                            val info = ApkInfo(f.absolutePath, pkg, f.name, f.length())
-                            // Packages that are already installed start out checked
-                            if (ctx.isAppInstalled(pkg)) {
-                                appList += ApkItem(info, true)
-                            } else {
-                                junkList += ApkItem(info, false)
-                            }
+                            val size = f.length()
+                            val info = ApkInfo(f.absolutePath, pkg, f.name, size)
+                            scanned += ScannedFile(info, pkg, size, ctx.isAppInstalled(pkg))
                         }
                     }
                 }
@@ -62,8 +58,32 @@
 
             // Commit results
             val vm: SharedViewModel = fragment.viewModel
+            val (installed, notInstalled) = scanned.partition { it.installed }
+            // Packages that are already installed start out checked
+            val appList = orderedItems(installed, true)
+            val junkList = orderedItems(notInstalled, false)
             // First holds installed packages, second the rest.
             vm.apkPairLive.setValue(Pair(appList, junkList))
         }
     }
+
+    // Keeps the copies of a package together, largest first, and ranks the packages by the total
+    // size of their copies. Ties stay in the order of the walk.
+    private fun orderedItems(files: List<ScannedFile>, checked: Boolean): MutableList<ApkItem> {
+        val groups = files.groupBy { it.packageName }.values
+            .sortedByDescending { copies -> copies.sumOf { it.size } }
+        val items = mutableListOf<ApkItem>()
+        for (copies in groups) {
+            copies.sortedByDescending { it.size }.mapTo(items) { ApkItem(it.info, checked) }
+        }
+        return items
+    }
+
+    // One package file met by the walk, with its size as read at that moment.
+    private class ScannedFile(
+        val info: ApkInfo,
+        val packageName: String,
+        val size: Long,
+        val installed: Boolean
+    )
 }
